In QbankNightCommonDialog, calling setBottomType a second time leaves parts of the first type behind. After type 2 and then type 0, the left and right buttons stay beside the single button. Going the other way keeps the green or night background and a bottom text that was already set. The last type set should decide the whole bottom: type 2 shows only the paired buttons on the layout's own background and divider, and any other type shows only the single button. A color given to setleftTvTextColor should survive every type change. Dialogs that set the type once must look as they do today.

setBottomType treats its two branches as if each ran on a freshly created dialog. The branch for type 2 sets leftTv, rightTv and line2 to VISIBLE and does nothing else. The other branch changes the background of btnLl, the background of line and three text colors, but it never touches visibility. Neither branch undoes what the other did, so the result depends on the whole history of calls rather than on the last argument. The comment above the method describes alternatives: night background, two buttons, or green background.

Take setBottomType(2) followed by setBottomType(0) and setBottomText("OK"). Under the present lines, the first call reveals both side buttons and the second divider. The second call paints btnLl green and turns the text white, and setBottomText then makes btn visible. The dialog ends with three buttons. With the new lines, the second call finds twoButtons true and sets leftTv, rightTv and line2 to GONE before it applies the green style, so only btn with "OK" remains.

The reverse order fails as well. With setBottomType(1), setBottomText("OK") and then setBottomType(2), btn stays visible today because the type 2 branch ignores it, and btnLl keeps nqbank_dialog_bg_night_bottom. After the change, btn becomes GONE, and btnLl and line get back the backgrounds that the layout gave them. The text "OK" stays in btn, so a later single-button type shows it again without another setBottomText call.

The type 2 branch can only return to the layout's look if that look is remembered. I therefore read btnLl.background and line.background in init, directly after the findViewById calls, before any setter can run. Both properties are nullable, since a view may have no background at all, and assigning null back is valid. Naming a default drawable in code would be the alternative, but then the layout and the class would each hold a copy of the same choice, and the two could drift apart.

There is one trap with line. View.setBackgroundColor reuses the current background if that is already a ColorDrawable, and changes its color in place. A divider very probably has a plain color as its background, so the drawable kept in layoutLineBg would itself turn white or night-colored, and restoring it would achieve nothing. For that reason the single-button branch assigns a new ColorDrawable with the same resolved color. The divider looks the same as before in that branch, and the kept drawable stays untouched.

The text colors of leftTv and rightTv need a different answer. The single-button branch recolors both today, which also discards a color passed to setleftTvTextColor, as the comment on that setter admits. Once that branch always ends with the side buttons hidden, recoloring them has no purpose there and only spoils them for a later type 2. I drop those two calls instead of saving and restoring more colors. A color from setleftTvTextColor then simply stays on leftTv: with setleftTvTextColor(c), setBottomType(1) and setBottomType(2), the left text is qbank_color_main today and will be c.

setBottomText also has to know the selected type, because it sets btn to VISIBLE unconditionally. If it runs after setBottomType(2), the single button would appear next to the pair again, and the outcome would still depend on the order of the chain. It will store the text, record that a text exists, and reveal btn only if the two-button bottom is not selected. Before any setBottomType call twoButtons is false, so a bare setBottomText shows the button just as it does now.

I avoid touching visibility when nothing has to be swapped. For a type other than 2, the side buttons are hidden only if type 2 was in force. If the layout uses INVISIBLE rather than GONE for them, a dialog that never selects type 2 keeps its exact measurements. Likewise, btn is changed during a swap only if setBottomText has been called. This matters for setBottomType(0) without a bottom text: today it does not reveal btn, and it should not start to reveal an empty button.

Existing callers in QbankAnswerActivity chain a single type, for example setBottomType(2) followed by setLeftText, or setBottomType(0) followed by setBottomText. For the first chain, the side buttons become visible, and the two backgrounds are assigned the same objects they already hold, which View.setBackground ignores. For the second chain, the drawable, the text color of btn and the divider color are resolved exactly as before. Both dialogs therefore look the same.

The one combination that changes on purpose is code that calls setBottomType twice to get two buttons in the night or green style. The present lines happen to allow it, although the comment on the types presents them as exclusive. I consider this an accident of the missing reset, but any caller outside the answer screen still has to be checked for such a double call. Offering the combination deliberately would need a separate type value, and that goes beyond this fix.

Creating a new dialog for every type would avoid the state, and the callers in the answer screen do construct one per message. However, the setters are public and return the same object, so nothing stops anyone from reconfiguring a dialog they hold. The swap of the three side views and btn goes into one private helper, so both directions use the same rule. Two comments also become false and need new wording: the one on setLeftText, which says that one call of setBottomType(2) is enough, and the one on setleftTvTextColor.

A test should run each pair of types in both orders and check the visibility of leftTv, rightTv, line2 and btn, with setBottomText called before, between and after the type calls. It should also compare btnLl.background and line.background after types 1 and 2 with those of an untouched dialog, and check the color of line as well as its identity, because an in-place color change would pass an identity check. Finally, it should pin down that the current text color of leftTv survives type 0 and type 1, and that setBottomType(0) alone leaves btn hidden.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,23 @@
     var leftTv: TextView
     var rightTv: TextView
 
+    /**
+     * Backgrounds that the layout itself gives the bottom and its divider, kept so that type 2 can
+     * return to them after another type has restyled both views.
+     */
+    private val layoutBottomBg: Drawable?
+    private val layoutLineBg: Drawable?
+
+    /**
+     * True while type 2 is the last type set.
+     */
+    private var twoButtons = false
+
+    /**
+     * True once setBottomText was called, so the single button has something to show.
+     */
+    private var hasBottomText = false
+
     init {
 
         // Must come before the findViewById calls below, because they search this content view.
@@ -57,6 +76,10 @@
         leftTv = findViewById<TextView>(R.id.qbank_dialog_common_left_tv)
         rightTv = findViewById<TextView>(R.id.qbank_dialog_common_right_tv)
 
+        // Read before any setter can replace them.
+        layoutBottomBg = btnLl.background
+        layoutLineBg = line.background
+
 
         //下方按钮
         btnLl.setOnClickListener {
@@ -92,30 +115,56 @@
         return this
     }
 
+    /**
+     * While type 2 is selected the text is only stored; it appears once another type is set.
+     */
     fun setBottomText(text: String): QbankNightCommonDialog {
-        btn.visibility = View.VISIBLE
+        hasBottomText = true
+        if (!twoButtons) {
+            btn.visibility = View.VISIBLE
+        }
         btn.text = text
         return this
     }
 
     /**
+     * Swaps the paired side buttons and the single bottom button, so they never show together.
+     */
+    private fun showSideButtons(show: Boolean) {
+        twoButtons = show
+        val sideVisibility = if (show) View.VISIBLE else View.GONE
+        leftTv.visibility = sideVisibility
+        rightTv.visibility = sideVisibility
+        line2.visibility = sideVisibility
+        // Without a bottom text the single button keeps the visibility it already has.
+        if (hasBottomText) {
+            btn.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
     底部类型  1夜间底色 2显示左右两个按钮 其他绿色底
+    多次调用时以最后一次的类型为准
      */
     fun setBottomType(type: Int): QbankNightCommonDialog {
-        // Type 2 only reveals the side buttons and second divider without recoloring them; any
-        // other value restyles the single bottom, for example 1 gives the night background with
-        // main-color text and 0 or 3 gives the green background with white text and divider.
+        // Type 2 shows the side buttons and second divider on the layout's own backgrounds; any
+        // other value shows and restyles the single bottom, for example 1 gives the night
+        // background with main-color text and 0 or 3 gives the green background with white text
+        // and divider. The text colors of the side buttons are never changed here.
         if (type == 2) {
-            leftTv.visibility = View.VISIBLE
-            rightTv.visibility = View.VISIBLE
-            line2.visibility = View.VISIBLE
+            showSideButtons(true)
+            btnLl.background = layoutBottomBg
+            line.background = layoutLineBg
         } else {
+            // Only a switch away from type 2 has side buttons to hide.
+            if (twoButtons) {
+                showSideButtons(false)
+            }
             // Drawables and colors are resolved through the content view's resources.
             btnLl.background = content.resources.getDrawable(if (type == 1) R.drawable.nqbank_dialog_bg_night_bottom else R.drawable.nqbank_dialog_bg_green_bottom)
             btn.setTextColor(content.resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_ffffff))
-            line.setBackgroundColor(content.resources.getColor(if (type == 1) R.color.nqbank_daynight_dialog_line else R.color.qbank_c_ffffff))
-            leftTv.setTextColor(content.resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_ffffff))
-            rightTv.setTextColor(content.resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_ffffff))
+            // A new drawable, because setBackgroundColor could recolor the one in layoutLineBg.
+            line.background = ColorDrawable(content.resources.getColor(if (type == 1) R.color.nqbank_daynight_dialog_line else R.color.qbank_c_ffffff))
         }
         return this
     }
@@ -170,7 +219,7 @@
     }
 
     /**
-     * Changes text only; the side buttons stay hidden unless setBottomType(2) was called.
+     * Changes text only; the side buttons show only while type 2 is the last type set.
      */
     fun setLeftText(text: String): QbankNightCommonDialog {
         leftTv.text = text
@@ -183,8 +232,8 @@
     }
 
     /**
-     * Takes a color value, not a resource id; a later setBottomType with a type other than 2
-     * overwrites it.
+     * Takes a color value, not a resource id; the color stays on the left button whatever
+     * setBottomType is given before or after.
      */
     fun setleftTvTextColor(i: Int): QbankNightCommonDialog {
         leftTv.setTextColor(i)
